The only way to refresh the stored media rows is `scanAll`, which always runs all eleven category scans and, unless `ignoreError` is true, waits another 15 seconds after a quick run. Refreshing just the images after a few files change therefore costs a full scan. Callers should be able to refresh only the categories they choose, with no padding wait and with the same completion reporting. Files that were selected should stay selected after such a refresh if nothing else about them has changed. `scanAll` must keep behaving exactly as it does today.

Today `scanAll` is one long function with a fixed workload. It creates a shared `AtomicInteger`, starts eleven `async` calls inside `withContext(Dispatchers.Default)`, joins the lists with `awaitAll().flatten()`, and passes the result to `upsert`. Nothing in its parameters lets a caller say which categories matter. A caller who only wants fresh image rows still pays for audio, video, documents, databases, statuses, stickers, GIFs, voice notes, wallpapers and profile photos.

The second cost is the padding. When the run takes less than 30 seconds and `ignoreError` is false, the function calls `delay(15000)` before it goes on. That may suit a full scan behind a progress screen, but it makes no sense for a small refresh. Passing true for `ignoreError` avoids the delay, yet the eleven scans still run, so that flag does not solve the problem.

The need is therefore a second entry point that takes a set of categories. I want it to share the body of `scanAll` rather than copy it, because the counter, the parallel scans, the write and the completion report must not drift apart between the two. So I move the body into a private `runScan`, and `scanAll` becomes a thin wrapper that passes every category and `!ignoreError` for the padding. `WhatsappScannerTest` calls `scanAll(true, progress, {})`, and that call keeps its signature and its meaning.

To name a category I need a type with exactly one value per scan. `MediaType` is already there, but whether it has a constant for every one of the eleven scans would still have to be checked, and one scan may produce rows of more than one type. A nested `ScanTarget` enum avoids that doubt. Each constant stands for one scanner call, and nesting it in `WhatsappScanner` keeps it from clashing with other names in the package.

The mapping from `ScanTarget` to scanner call goes into one `when` used as an expression body. The compiler then insists on a branch for every constant, so adding a twelfth category without wiring it up fails to compile. I prefer this to eleven `if` checks around the existing `jobs.add` lines, where a forgotten check would silently run or skip a scan. The constants follow the order of the current `jobs.add` lines, so `ScanTarget.values()` gives `scanAll` the same start order and the same order of rows in the flattened list.

The parallel section gets shorter as well. `targets.map` starts one `async` per target, and `awaitAll().flatten()` now runs inside `withContext`, so the mutable list of `Deferred` and its import have no further use. Failure handling stays as it is: if one scan throws, the scope cancels the others, the exception reaches the caller, and the `upsert` is never reached. The existing comment that a failed category leaves the stored rows unchanged therefore remains true for both entry points.

Selection needs its own thought. A freshly scanned row is probably built unselected, since `WhatsAppListingActivity` copies `isSelected` onto the result of `toModel` itself. If such a row is upserted over a stored selected one, the selection is probably lost. For a full scan that is today's behaviour, and I leave it alone. For a small refresh, which may well happen while the user is picking files, it would be an unpleasant surprise.

So `rescan` asks `runScan` to restore selections just before writing. `restoreSelection` loads the selected rows with `queryFiles(isSelected = true)` and puts them in a hash set. For each scanned row it builds a copy with `isSelected` set to true and uses that copy if the set contains it. Reading the selection after the scans, and not before them, means that a choice made during the scan is still picked up. A small window remains between that read and the write, and I accept it.

Comparing whole rows instead of only paths is deliberate. If a file has been rewritten since the user chose it, its size or timestamp will normally differ, and the earlier choice was about different content, so dropping the selection is the safer result. This relies on `WhatsappManagerModel` comparing by value, which its use of `copy` with a named argument suggests. It should still be checked that the database returns every column exactly as it was written.

Take a call meant to refresh only images, where the scanning takes four seconds. Under the present code the nearest choice is `scanAll(false, ...)`: it starts eleven scans, sees about 4,000 ms against the limit of 30,000, and waits 15,000 ms more. With the new code, `rescan(setOf(ScanTarget.IMAGES), ...)` starts one scan, and `padShortScan` is false, so it goes straight on to the completion report. Meanwhile `scanAll(false, ...)` still passes true for the padding and waits exactly as before.

For the selection, suppose `b.jpg` is stored as selected with a size of 10 and the scan finds the same file unchanged but unselected. `scanAll` writes the unselected row, both now and afterwards. `rescan` finds the selected copy among the stored rows and writes that one, so the file stays selected. If the file has grown to 12, the copy no longer equals the stored row, and the unselected row with the new size is written.

An empty set is a valid argument. `targets.map` gives an empty list, nothing is scanned, an empty list reaches the `upsert`, and completion is still reported. That is kinder to a caller waiting on the listener than an exception would be. With a partial set the shared counter probably stops well short of the full total, because each scanner adds only its own share, and the completion report then brings the progress to its end. `scanProgressListener` still receives 25 at the end, as the KDoc of `scanAll` promises.

One limit should be clear: a refresh adds and updates rows, but it does not remove the row of a file that has been deleted from storage. The full scan writes through the same `upsert` and has the same limit, so I do not widen this change to cover it. Several comments have to follow the code: the header should mention `rescan`, the KDoc of `scanAll` should point to where the delay now lives, and the remark about the counter being shared by all eleven scanners is no longer true for a partial run.

Tests should pin down a few things. Refreshing only images after adding an image and an audio file must store the image and not the audio file. A selected image that is untouched must still be selected after `rescan`, while one whose length has changed must not be. An empty set must still report completion. A full `scanAll(true, ...)` must store the same rows for every category as it does today, and a short `rescan` must finish without the 15-second wait, which a test dispatcher with virtual time can probably confirm.

@@ -3,7 +3,8 @@
  * combined rows to the local database in one upsert, and answers filtered queries and count
  * summaries over those stored rows. scanAll shares one AtomicInteger progress counter and both
  * listeners with every category scanner, waits for all of them, writes the results, then reports
- * completion. queryFiles and countSummary normalise their filters the same way before calling the
+ * completion. rescan does the same for chosen categories only and keeps the selection of unchanged
+ * files. queryFiles and countSummary normalise their filters the same way before calling the
  * DAO, and toModel turns a File into a row.
  */
 package app.filemanager.scan
@@ -18,7 +19,6 @@
 import com.alnoto.domain.model.dbmodel.whatsappmanager.WhatsappManagerModel
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,6 +26,15 @@
 import kotlinx.coroutines.withContext
 
 class WhatsappScanner(val database : DatabaseHolder) {
+
+    /**
+     * One constant per category scan, in the order in which scanAll starts them.
+     */
+    enum class ScanTarget {
+        AUDIO, VIDEO, IMAGES, DOCUMENTS,
+        DATABASES, STATUSES, STICKERS, GIFS,
+        VOICE_NOTES, WALLPAPERS, PROFILE_PHOTOS
+    }
 
 
     /**
@@ -77,46 +86,53 @@
     }
 
     /**
-     * ignoreError only controls the padding delay below; scanProgressListener receives 25 once all
-     * work is done.
+     * ignoreError only controls the padding delay in runScan; scanProgressListener receives 25 once
+     * all work is done.
      */
     suspend fun scanAll(ignoreError: Boolean, progressListener: ScanProgressListener, scanProgressListener: (Int) -> Unit) {
+        runScan(ScanTarget.values().asList(), !ignoreError, false, progressListener, scanProgressListener)
+    }
+
+    /**
+     * Scans only the given categories, without the padding delay. A selected file stays selected if
+     * the rest of its stored row is unchanged. Completion is reported as in scanAll, even when
+     * targets is empty.
+     */
+    suspend fun rescan(targets: Set<ScanTarget>, progressListener: ScanProgressListener, scanProgressListener: (Int) -> Unit) {
+        runScan(targets, false, true, progressListener, scanProgressListener)
+    }
+
+    private suspend fun runScan(
+        targets: Collection<ScanTarget>,
+        padShortScan: Boolean,
+        keepSelection: Boolean,
+        progressListener: ScanProgressListener,
+        scanProgressListener: (Int) -> Unit
+    ) {
         val start = System.currentTimeMillis()
-        // One counter is shared by all eleven scanners, so each can add its share of progress to a
+        // One counter is shared by all scanners of this run, so each can add its share of progress to a
         // common total.
         val totalProgress = AtomicInteger(0)
 
         Log.e("MediaScannerWorkerNEW", "Started Whatsapp Manager")
         progressListener.updateProgress(totalProgress.get())
 
-        // Every category is scanned in parallel on the default dispatcher
-        val jobs = mutableListOf<Deferred<List<WhatsappManagerModel>>>()
-        // withContext returns only after every async child has finished, and if any child throws,
-        // the others are cancelled and the exception propagates out of scanAll.
-        withContext(Dispatchers.Default){
-            jobs.add(async { AudioScanner(this@WhatsappScanner, totalProgress, progressListener, scanProgressListener).scan() })
-            jobs.add(async { VideoScanner(this@WhatsappScanner, totalProgress, progressListener, scanProgressListener).scan() })
-            jobs.add(async { loadImageFiles(this@WhatsappScanner, totalProgress, progressListener, scanProgressListener) })
-            jobs.add(async { loadDocumentFiles(this@WhatsappScanner, totalProgress, progressListener, scanProgressListener) })
-            jobs.add(async { loadDatabaseFiles(this@WhatsappScanner, totalProgress, progressListener, scanProgressListener) })
-            jobs.add(async { loadStatusFiles(this@WhatsappScanner, totalProgress, progressListener, scanProgressListener) })
-            jobs.add(async { loadStickerFiles(this@WhatsappScanner, totalProgress, progressListener, scanProgressListener) })
-            jobs.add(async { loadGifFiles(this@WhatsappScanner, totalProgress, progressListener, scanProgressListener) })
-            jobs.add(async { loadVoiceNoteFiles(this@WhatsappScanner, totalProgress, progressListener, scanProgressListener) })
-            jobs.add(async { WallpaperScanner(this@WhatsappScanner, totalProgress, progressListener, scanProgressListener).scan() })
-            jobs.add(async { ProfilePhotoScanner(this@WhatsappScanner, totalProgress, progressListener, scanProgressListener).scan() })
+        // The targets are scanned in parallel on the default dispatcher. If any scan throws, the
+        // others are cancelled and the exception propagates to the caller.
+        val results = withContext(Dispatchers.Default) {
+            targets.map { target ->
+                async { scanTarget(target, totalProgress, progressListener, scanProgressListener) }
+            }.awaitAll().flatten()
         }
-
-        // Gather the results of all scans into one list
-        val results = jobs.awaitAll().flatten()
 
         // Written only after every scan has succeeded, so a failed category leaves the stored rows
         // unchanged.
-        CleanMasterDbClient.getInstance(database.context).whatsappManagerDao().upsert(results)
+        val rows = if (keepSelection) restoreSelection(results) else results
+        CleanMasterDbClient.getInstance(database.context).whatsappManagerDao().upsert(rows)
 
-        // A scan that finished within 30 seconds waits 15 more seconds, unless errors are ignored
+        // With padding on, a scan that finished within 30 seconds waits 15 more seconds
         if (System.currentTimeMillis() - start < 1000 * 30) {
-            if (!ignoreError) {
+            if (padShortScan) {
                 delay(15000)
             }
         }
@@ -129,6 +145,36 @@
         progressListener.events.tryEmit(ProgressEvent(ScanState.FINISHED, 100))
 
         Log.e("MediaScannerWorkerNEW", "FINISHED Whatsapp Manager")
+    }
+
+    private suspend fun scanTarget(
+        target: ScanTarget,
+        totalProgress: AtomicInteger,
+        progressListener: ScanProgressListener,
+        scanProgressListener: (Int) -> Unit
+    ): List<WhatsappManagerModel> = when (target) {
+        ScanTarget.AUDIO -> AudioScanner(this, totalProgress, progressListener, scanProgressListener).scan()
+        ScanTarget.VIDEO -> VideoScanner(this, totalProgress, progressListener, scanProgressListener).scan()
+        ScanTarget.IMAGES -> loadImageFiles(this, totalProgress, progressListener, scanProgressListener)
+        ScanTarget.DOCUMENTS -> loadDocumentFiles(this, totalProgress, progressListener, scanProgressListener)
+        ScanTarget.DATABASES -> loadDatabaseFiles(this, totalProgress, progressListener, scanProgressListener)
+        ScanTarget.STATUSES -> loadStatusFiles(this, totalProgress, progressListener, scanProgressListener)
+        ScanTarget.STICKERS -> loadStickerFiles(this, totalProgress, progressListener, scanProgressListener)
+        ScanTarget.GIFS -> loadGifFiles(this, totalProgress, progressListener, scanProgressListener)
+        ScanTarget.VOICE_NOTES -> loadVoiceNoteFiles(this, totalProgress, progressListener, scanProgressListener)
+        ScanTarget.WALLPAPERS -> WallpaperScanner(this, totalProgress, progressListener, scanProgressListener).scan()
+        ScanTarget.PROFILE_PHOTOS -> ProfilePhotoScanner(this, totalProgress, progressListener, scanProgressListener).scan()
+    }
+
+    /**
+     * Whole rows are compared, so a file that changed since it was selected becomes unselected.
+     */
+    private suspend fun restoreSelection(rows: List<WhatsappManagerModel>): List<WhatsappManagerModel> {
+        val selectedRows = queryFiles(isSelected = true).toHashSet()
+        return rows.map { row ->
+            val selectedRow = row.copy(isSelected = true)
+            if (selectedRow in selectedRows) selectedRow else row
+        }
     }
 
     /**
